The option lookup for the inspection form can only produce one flat map from option text to view id across the four multi-choice groups. Options with equal texts in different groups overwrite each other, and the result does not say which group an option belongs to. The graded single-choice buttons are not covered at all. Nothing turns a view id back into its text. Screens need per-group lookups keyed by each group's label, including the graded single-choice groups, and a way to get an option's text and group label from its view id. The existing flat map must stay exactly as it is.

Today viewidAndcontent builds a single HashMap from four pairs of parallel arrays: rbfclblists with rbfclbliststext, yxkjlblists with yxkjlbliststext, zybwhyslists with zybwhysliststext, and wxgylists with wxgyliststext. Four copies of the same loop run one after another. Each loop resolves the text id through getResString and puts the text as the key and the view id as the value. The comment on the method already admits the weakness: when two options resolve to the same text, the later put wins. Once everything sits in one map, the group an option came from is lost. The labels for those four groups already exist in duochooicetext, in the same order, but nothing links a label to its options.

The graded single-choice buttons are worse off. checkeddanchoice2 holds three groups back to back, with 3, 4 and 5 buttons, and checkeddanchoicetext holds their texts by index. Nothing records where one group ends and the next begins. Nothing in the class resolves those texts into a lookup at all. The group labels for them already exist as string resources, because basicinformationtext2 uses R.string.zybwhfxcd, R.string.bzhdj and R.string.cxdj.

There is also no reverse direction. A screen that holds a checked view id and wants the matching text, for example to display or submit it, has to search the arrays itself.

I want three things. The first is a grouped lookup for the multi-choice options, keyed by the resolved group label, with each group keeping its own text-to-id map. The second is the same shape for the graded single-choice buttons. The third is reverse lookups from a view id to its option text and to its group label. The existing flat viewidAndcontent must return the same map as before, with the same overwrite order.

To stop repeating the loop, I introduce two private static methods that return the four id arrays and the four text arrays as int[][], in the duochooicetext order. They build the outer array on every call instead of caching it in a static field, for two reasons. First, the arrays are public and non-final, and a cached int[][] would silently keep the old reference if a field were ever reassigned. Second, a static field that referenced the option arrays would depend on declaration order for its initialisation. Rebuilding a four-element array is cheap.

A private helper, putViewidAndcontent, takes the target map, an id array, a text array and a start and end index. It puts getResString(texts[i]) mapped to viewids[i] for each i in that range. The flat viewidAndcontent then loops over the four groups and calls the helper with 0 and the id array's length. That is exactly the old bound, so the old behaviour holds. The map gets the same keys and values, the wxgy group still runs last and still wins on a collision, and a text array shorter than its id array still throws ArrayIndexOutOfBoundsException at the same index.

The start and end parameters exist for the single-choice case. I add two public static arrays next to checkeddanchoicetext. One holds the three label resource ids, in the order the buttons appear. The other holds the group sizes 3, 4 and 5. I considered splitting checkeddanchoice2 into three separate arrays, but callers may rely on it as it stands, and the comment describes it as one array matched with checkeddanchoicetext. Keeping it and recording the boundaries beside it changes nothing for existing readers. danchoiceViewidAndcontent walks the sizes, keeping a running start, and fills one map per slice. The sizes add up to 12, the length of both arrays. If the sizes ever overshoot, the helper fails loudly with an index exception instead of quietly mixing groups.

Both grouped methods return a LinkedHashMap, so iterating over the groups follows the declaration order of the labels. A plain HashMap would scramble the order, and a screen listing groups in form order would then need its own sorting. The inner maps stay HashMap, like the flat one, because they are looked up by text. That needs the java.util.LinkedHashMap import. Within one group, equal texts still collapse to the later entry. If two group labels resolved to the same text, the later group would replace the earlier one. Distinct resources do not rule either out, so I say so in the comments rather than hide it.

For the reverse direction, getContentByViewid searches each multi-choice id array in order and, on a hit, resolves the text at the same index. If nothing matches, it searches checkeddanchoice2 and resolves from checkeddanchoicetext. getGroupByViewid follows the same search. For a single-choice hit, it adds up the group sizes until the running total passes the found index, and that gives the group. Both return null for an id that is in none of these arrays. That seems the honest answer for a lookup, and callers can test for it. A small private static indexOf over an int array serves both methods; the standard library has no such method for primitive int arrays without sorting.

Two examples show the difference. Take R.id.yxkjlb3. Today the only ways to get its text are to search the arrays by hand or to build the whole flat map and search its values. If another group had an option with the same text, the entry could even be gone, replaced by a later loop. With the new methods, getContentByViewid finds it in the second group at index 2 and returns getResString(R.string.yxkjlb3). getGroupByViewid returns getResString(R.string.yxkjlb). In the grouped map it sits under that label together with only the other yxkjlb options. Now take R.id.bzhdj2, which is at index 5 of checkeddanchoice2. Today nothing in the class resolves its text. Under the new code, getContentByViewid returns getResString(R.string.bzhdj2). For getGroupByViewid, the running total is 3 after the first group, so 5 is not below it. After the second group the total is 7, and 5 is below 7, so the result is getResString(R.string.bzhdj). An id such as R.id.companynameedit, which belongs to no option group, gives null from both methods.

All the new instance methods rely on the stored Context through getResString, just as viewidAndcontent does. BaseActivity and BaseFragment construct the helper with their context, so the methods are available on their helper instance without any change there. The static methods and arrays that other screens read stay as they are.

The comments need updating. The class header currently says viewidAndcontent turns four of the option groups into a text-to-view-id map. It should also mention the grouped and reverse lookups. The comment on duochooicetext refers to "the four loops in viewidAndcontent", which will no longer exist, so it should refer to the group order used by the lookups. The comment on checkeddanchoice2 should point at the new label and size arrays that describe its boundaries. The comment inside viewidAndcontent stays essentially true. I reword it to say it loops over the four groups in order, with wxgy still last.

A test should pin down the following. viewidAndcontent returns the same entries as the old four loops, including the wxgy-wins overwrite. The grouped multi-choice map has four keys, in duochooicetext order, with sizes 4, 6, 5 and 15. The single-choice map has three keys with sizes 3, 4 and 5. Each multi-choice id and each single-choice id maps back to its own text and label. The last button of a single-choice group, R.id.zybwhfxcd2 at index 2, belongs to the first group, and the first button of the next, R.id.bzhdj0 at index 3, belongs to the second, so the boundary is right. An unrelated id yields null.

@@ -3,8 +3,10 @@
  * parallel static arrays that pair Android view ids with string resource ids by index, so the same
  * position in an id array and in its text array describes one field or option. viewidAndcontent
  * resolves those string ids through the Context given to the constructor and turns four of the
- * option groups into a text-to-view-id map. Static methods pick test or production page addresses,
- * check the GPS switch and show short or long toasts.
+ * option groups into one flat text-to-view-id map; the grouped variants keep each group apart under
+ * its resolved label, cover the graded single-choice buttons too, and an option's view id can be
+ * turned back into its text or its group label. Static methods pick test or production page
+ * addresses, check the GPS switch and show short or long toasts.
  */
 package com.misavan.sxsaj.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*全局变量工具*/
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Lists the buttons of three groups one after another (3, 4 and 5 entries) and is matched
-	 * index by index with checkeddanchoicetext, 12 entries each.
+	 * index by index with checkeddanchoicetext, 12 entries each. Where each group starts and ends
+	 * is recorded in checkeddanchoice2grouptext and checkeddanchoice2groupsize below.
 	 */
 	public static int[] checkeddanchoice2 = {R.id.zybwhfxcd0,R.id.zybwhfxcd1,R.id.zybwhfxcd2
 		,R.id.bzhdj0,R.id.bzhdj1,R.id.bzhdj2,R.id.bzhdj3
@@ -98,8 +102,16 @@
 		,R.string.cxdj0,R.string.cxdj1,R.string.cxdj2,R.string.cxdj3,R.string.cxdj4};
 
 	/**
-	 * Four group labels, in the same order as the four option lists below and the four loops in
-	 * viewidAndcontent.
+	 * Labels of the three groups in checkeddanchoice2, in the order the buttons appear, and the
+	 * number of buttons in each; the sizes must add up to the length of checkeddanchoice2.
+	 */
+	public static int[] checkeddanchoice2grouptext = {R.string.zybwhfxcd,R.string.bzhdj,R.string.cxdj};
+
+	public static int[] checkeddanchoice2groupsize = {3,4,5};
+
+	/**
+	 * Four group labels, in the same order as the four option lists below; viewidAndcontent and
+	 * the grouped and reverse lookups walk the groups in this order.
 	 */
 	public static int[] duochooicetext = {R.string.rbfclb,R.string.yxkjlb,R.string.zybwhys,R.string.wxgy};
 
@@ -133,6 +145,19 @@
 		,R.string.wxgy2,R.string.wxgy3,R.string.wxgy4,R.string.wxgy5,R.string.wxgy6
 		,R.string.wxgy7,R.string.wxgy8,R.string.wxgy9,R.string.wxgy10,R.string.wxgy11
 		,R.string.wxgy12,R.string.wxgy13,R.string.wxgy14};
+
+	/**
+	 * The four option id arrays in duochooicetext order. Built from the static fields on every
+	 * call, so the groups always match what the fields currently hold.
+	 */
+	private static int[][] duochooiceIdGroups(){
+		return new int[][]{rbfclblists,yxkjlblists,zybwhyslists,wxgylists};
+	}
+
+	//与duochooiceIdGroups顺序一致的文字数组
+	private static int[][] duochooiceTextGroups(){
+		return new int[][]{rbfclbliststext,yxkjlbliststext,zybwhysliststext,wxgyliststext};
+	}
 
 	//根据isdebug获取测试或正式环境的url
 	public static String getAddinspection(Boolean isdebug){
@@ -174,6 +199,16 @@
 		return mContext.getResources().getString(resid);
 	}
 
+	//查找value在数组中的位置,找不到返回-1
+	private static int indexOf(int[] array, int value){
+		for(int i=0;i<array.length;i++){
+			if(array[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//短toast
 	public static void shortTotastContent(Context co,String content){
 		Toast.makeText(co, content, Toast.LENGTH_SHORT).show();
@@ -200,35 +235,104 @@
 		longTotastContent(co, "添加失败");
 	}
 	
+	//把viewids和texts中[start,end)范围的按钮放入map,文字为key,id为value
+	private void putViewidAndcontent(HashMap<String, Integer> hashmap, int[] viewids, int[] texts, int start, int end){
+		// Indexes the text array with the same positions as the id array, so the text array must
+		// reach at least end; a later equal text replaces the earlier entry.
+		for(int i=start;i<end;i++){
+
+			hashmap.put(getResString(texts[i]), viewids[i]);
+
+		}
+	}
+
 	public HashMap<String, Integer> viewidAndcontent(){
 
-		// Keys are the resolved option texts and values are the matching view ids. Each loop runs
-		// over the id array's length and indexes the text array, so each text array must be at
-		// least as long as its id array. If two options resolve to the same text, the later put
-		// replaces the earlier one; for example, a wxgy entry would replace an equal rbfclb entry,
-		// because the wxgy loop runs last.
+		// Keys are the resolved option texts and values are the matching view ids. The loop walks
+		// the four groups in duochooicetext order, each over its id array's length, so each text
+		// array must be at least as long as its id array. If two options resolve to the same text,
+		// the later put replaces the earlier one; for example, a wxgy entry would replace an equal
+		// rbfclb entry, because the wxgy group runs last.
 		HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
-		for(int i=0;i<GlobalHelper.rbfclblists.length;i++){
-
-			hashmap.put(getResString(GlobalHelper.rbfclbliststext[i]), GlobalHelper.rbfclblists[i]);
-
-		}
-		for(int i=0;i<GlobalHelper.yxkjlblists.length;i++){
-
-			hashmap.put(getResString(GlobalHelper.yxkjlbliststext[i]), GlobalHelper.yxkjlblists[i]);
-
-		}
-		for(int i=0;i<GlobalHelper.zybwhyslists.length;i++){
-
-			hashmap.put(getResString(GlobalHelper.zybwhysliststext[i]), GlobalHelper.zybwhyslists[i]);
-
-		}
-		for(int i=0;i<GlobalHelper.wxgylists.length;i++){
-
-			hashmap.put(getResString(GlobalHelper.wxgyliststext[i]), GlobalHelper.wxgylists[i]);
-
+		int[][] idgroups = duochooiceIdGroups();
+		int[][] textgroups = duochooiceTextGroups();
+		for(int g=0;g<idgroups.length;g++){
+			putViewidAndcontent(hashmap, idgroups[g], textgroups[g], 0, idgroups[g].length);
 		}
 
 		return hashmap;
 	}
+
+	/**
+	 * Multi-choice options kept apart per group: keys are the resolved duochooicetext labels in
+	 * their declared order, values are that group's own text-to-view-id map. Equal texts in
+	 * different groups no longer collide; two labels resolving to the same text would.
+	 */
+	public LinkedHashMap<String, HashMap<String, Integer>> groupedViewidAndcontent(){
+		LinkedHashMap<String, HashMap<String, Integer>> groups = new LinkedHashMap<String, HashMap<String,Integer>>();
+		int[][] idgroups = duochooiceIdGroups();
+		int[][] textgroups = duochooiceTextGroups();
+		for(int g=0;g<idgroups.length;g++){
+			HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+			putViewidAndcontent(hashmap, idgroups[g], textgroups[g], 0, idgroups[g].length);
+			groups.put(getResString(duochooicetext[g]), hashmap);
+		}
+		return groups;
+	}
+
+	/**
+	 * The graded single-choice buttons of checkeddanchoice2, split by checkeddanchoice2groupsize:
+	 * keys are the resolved checkeddanchoice2grouptext labels in order, values are each group's
+	 * text-to-view-id map.
+	 */
+	public LinkedHashMap<String, HashMap<String, Integer>> danchoiceViewidAndcontent(){
+		LinkedHashMap<String, HashMap<String, Integer>> groups = new LinkedHashMap<String, HashMap<String,Integer>>();
+		int start = 0;
+		for(int g=0;g<checkeddanchoice2grouptext.length;g++){
+			int end = start+checkeddanchoice2groupsize[g];
+			HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
+			putViewidAndcontent(hashmap, checkeddanchoice2, checkeddanchoicetext, start, end);
+			groups.put(getResString(checkeddanchoice2grouptext[g]), hashmap);
+			start = end;
+		}
+		return groups;
+	}
+
+	//根据选项的view id获取选项文字,找不到返回null
+	public String getContentByViewid(int viewid){
+		int[][] idgroups = duochooiceIdGroups();
+		int[][] textgroups = duochooiceTextGroups();
+		for(int g=0;g<idgroups.length;g++){
+			int index = indexOf(idgroups[g], viewid);
+			if(index>=0){
+				return getResString(textgroups[g][index]);
+			}
+		}
+		int index = indexOf(checkeddanchoice2, viewid);
+		if(index>=0){
+			return getResString(checkeddanchoicetext[index]);
+		}
+		return null;
+	}
+
+	//根据选项的view id获取所属分组的标题,找不到返回null
+	public String getGroupByViewid(int viewid){
+		int[][] idgroups = duochooiceIdGroups();
+		for(int g=0;g<idgroups.length;g++){
+			if(indexOf(idgroups[g], viewid)>=0){
+				return getResString(duochooicetext[g]);
+			}
+		}
+		int index = indexOf(checkeddanchoice2, viewid);
+		if(index>=0){
+			int end = 0;
+			for(int g=0;g<checkeddanchoice2grouptext.length;g++){
+				end += checkeddanchoice2groupsize[g];
+				if(index<end){
+					return getResString(checkeddanchoice2grouptext[g]);
+				}
+			}
+		}
+		return null;
+	}
 }
